The learning-centre tests only ever click the first tile of the centre's grid. The helper that opens the centre asserts all five tile titles, including "已下载", yet no test checks what the downloaded tile does. A broken tile, or one that opens the wrong screen, would go unnoticed. Tests should be able to open any tile by its position. They should show that the downloaded tile lists files already saved, opens them with the expected view intent, and that a file deleted there stays gone when the tile is opened again.

Today the only way into the centre is `next()`. It builds `LearningCentreAct`, asserts the five tile titles in order ("名校题库", "每周一练", "一天一练", "自主学习", "已下载"), clicks position 0 and hands back a `LearningNextAct`. The titles are checked on every run, but four of the five tiles are never clicked. The last one, "已下载", reads as the entry point to the downloaded-files screen. That screen is tested only by building `LearnDownedListAct` directly inside `downloaded()`, or by reaching it through the details screen's title button. How a user reaches it from the centre is not tested at all.

I want one helper that opens whatever tile a test names. `next()` becomes a thin call to it with position 0 and `LearningNextAct.class`, so the existing tests keep their behaviour and their title check. I will call the new helper `tile(position, type)`. It keeps the centre setup, the grid lookup and the ordered title assertion exactly as they are now. It clicks `performItemClick(null, position, position)` and returns `next(centre, type)`. Passing the position as the id as well matches how the delete test already clicks row 1 with `(null, 1, 1)`.

The helper is generic in the returned screen. It is typed `<T extends Activity>` so that the shared `next(from, type)` from the test base can be handed the class unchanged. That needs an `android.app.Activity` import. The base helper is already called with `LearningNextAct.class`, `LearnListAct.class` and others and returns the concrete type, so it is probably generic over the class it receives. A `Class<T>` bounded by `Activity` should fit it either way.

The second piece is seeding. `downloaded()` now does two jobs. It writes each name into the user folder and the cache database through `insertLearnFiles`, and then it builds `LearnDownedListAct` and waits for one row per name. Tests of the tile need the first half without the second, because the screen must be opened through the grid. I could build the screen in `downloaded()` and throw it away, but that would start a second downloaded list in each tile test for no purpose. So the writing moves into `seed(names)`, which also returns the folder it created. `downloaded()` calls it first and keeps its wait exactly as before. The "mkdirs covers a fresh user folder" comment moves with the code it describes.

The first new test seeds "a.doc" and "b.ppt", opens tile 4 as `LearnDownedListAct` and waits for two rows. Rows appear in insertion order: in the existing delete test, position 1 is the second name seeded, "b.v2.ppt". So the first row must start with "a.doc | ", in the same name-then-time shape the first test expects from "3模拟考试试题.pdf | ". Clicking row 0 must give an `ACTION_VIEW` intent whose data is `Uri.fromFile(new File(folder, "a.doc"))`. I deliberately do not assert a MIME type for .doc, because no existing test pins it down. Clicking row 1 must give "application/vnd.ms-powerpoint", which the existing test already establishes for a name ending in ppt.

The second new test covers persistence across openings. It seeds "a.doc" and "b.doc" and opens tile 4. It ticks row 0 with `box(files, 0)`, the same way `untickedFilesAreKept` ticks row 1 and loses only b.doc. Then it presses the title button and waits for "删除成功!". Next it opens tile 4 a second time through a fresh centre. That list must settle at one row starting with "b.doc | ", and the folder must hold only "b.doc". This shows that the tile rereads saved state and does not lean on anything the first screen kept in memory.

Some concrete values. Today `next()` clicks position 0 and yields a `LearningNextAct`. Afterwards `tile(0, LearningNextAct.class)` does the same thing. `tile(4, LearnDownedListAct.class)` with "a.doc" and "b.ppt" seeded yields a list whose count becomes 2 and whose first row begins "a.doc | ". After the delete in the second test, the folder listing goes from the two seeded names to `["b.doc"]`, and the reopened tile shows a count of 1.

One edge case is timing. `waitFor(() -> files.getCount() == 2)` is meaningful because the seeded rows exist before the screen starts. A wait for zero would pass at once and prove nothing, so neither new test waits for an empty list. In the reopened screen I wait for exactly one row, not for "not two", for the same reason.

Another edge case is the lambdas. `files` and `left` are each assigned once, so they are effectively final, just like `rows` and `files` in the existing tests. The seeded folder is returned from `seed()` instead of being rebuilt from `XxtApplication.userFolder` in each test, but it is the same path either way.

I considered clicking tiles 1 to 3 as well. I do not know which screens they open, and guessing a class would give a test that is wrong rather than useful, so they stay out. The ordered title assertion still guards their names and positions through every call to the helper.

The header comment currently says `next()` is the shared way to reach the subject page and that `downloaded()` writes files and rows directly. After this work that second claim is only half true, so it has to name `seed()` as the writer and `tile()` as the general way into the centre. I also add the downloaded tile to the tests the header lists, and keep the rest of the header unchanged.

No existing check is loosened. `listSearchRefreshDownloadOpenAndDelete` and `gradeAndTextbookAreSaved` still pass through `next()` and therefore still through the title assertion. The two delete tests still receive the same screen from `downloaded()`, with the same wait for one row per name.

@@ -2,9 +2,10 @@
  * Walks the learning centre from its tile grid to a subject page, a resource list, a resource's
  * details and the downloaded-files screen. Lists and file bytes come from the test server, while
  * downloads land in the app's user folder and cache database. next() is the shared way to reach
- * the subject page. downloaded() writes files and database rows directly, so the delete tests
- * start without a network download. Other tests cover saved grade and textbook choices, leaving
- * details with back, and a download that fails.
+ * the subject page, and tile() opens whichever tile of the centre a test names. seed() writes
+ * files and database rows directly and downloaded() opens the downloaded-files screen over them,
+ * so the delete tests start without a network download. Other tests cover the downloaded tile,
+ * saved grade and textbook choices, leaving details with back, and a download that fails.
  */
 package cn.m1204k.android.hdxxt.activity.learning;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -48,13 +50,18 @@
 
     /** The subject page of the centre's first tile. */
     private static LearningNextAct next() {
+        return tile(0, LearningNextAct.class);
+    }
+
+    /** The screen of the given type that the centre's tile at this position opens. */
+    private static <T extends Activity> T tile(int position, Class<T> type) {
         LearningCentreAct centre = Robolectric.buildActivity(LearningCentreAct.class).setup().get();
         GridView grid = centre.findViewById(R.id.resmarket_gridView);
         // The tile titles are checked in order, so a renamed or reordered tile fails every test
         // that goes through this helper.
         assertEquals(Arrays.asList("名校题库", "每周一练", "一天一练", "自主学习", "已下载"), rows(grid));
-        grid.performItemClick(null, 0, 0);
-        return next(centre, LearningNextAct.class);
+        grid.performItemClick(null, position, position);
+        return next(centre, type);
     }
 
     @Test
@@ -168,8 +175,85 @@
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void theDownloadedTileListsAndOpensTheSavedFiles() throws Exception {
+        File folder = seed("a.doc", "b.ppt");
+        // The last tile, 已下载, must lead straight to the downloaded-files screen without passing
+        // the subject page.
+        LearnDownedListAct downed = tile(4, LearnDownedListAct.class);
+        ListView files = downed.findViewById(R.id.learn_list_listview);
+        waitFor(() -> files.getCount() == 2);
+        assertTrue(firstRow(files).startsWith("a.doc | "));
+
+        files.performItemClick(null, 0, 0);
+        Intent view = shadowOf(downed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(folder, "a.doc")), view.getData());
+        files.performItemClick(null, 1, 1);
+        assertEquals("application/vnd.ms-powerpoint", shadowOf(downed).getNextStartedActivity().getType());
+    }
+
     /** The downloaded-files screen over these files, saved as downloads. */
     private static LearnDownedListAct downloaded(String... names) throws Exception {
+        seed(names);
+        LearnDownedListAct downed = Robolectric.buildActivity(LearnDownedListAct.class).setup().get();
+        ListView files = downed.findViewById(R.id.learn_list_listview);
+        // Waits until the list has one row per seeded name.
+        waitFor(() -> files.getCount() == names.length);
+        return downed;
+    }
+
+    /**
+     * Each call builds a new row view for the position and returns its check box.
+     */
+    private static CheckBox box(ListView files, int row) {
+        return files.getAdapter().getView(row, null, files).findViewById(R.id.list_item_chBox);
+    }
+
+    @Test
+    public void deleteNeedsASelectionAndSelectAllDeletesEveryFile() throws Exception {
+        File folder = new File(XxtApplication.userFolder);
+        LearnDownedListAct downed = downloaded("a.doc", "b.v2.ppt");
+        ListView files = downed.findViewById(R.id.learn_list_listview);
+        // Position 1 is b.v2.ppt, and its type must come from the last extension, ppt, not from
+        // the text after the first dot.
+        files.performItemClick(null, 1, 1);
+        assertEquals("application/vnd.ms-powerpoint", shadowOf(downed).getNextStartedActivity().getType());
+
+        // With nothing ticked, delete only warns and both rows stay.
+        downed.findViewById(R.id.title_right_button).performClick();
+        waitForToast("请选择要删除的文件!");
+        assertEquals(2, files.getCount());
+        ((CheckBox) downed.findViewById(R.id.learndown_chBox)).setChecked(true);
+        downed.findViewById(R.id.title_right_button).performClick();
+        waitForToast("全部删除成功!");
+        assertEquals(0, files.getCount());
+        assertEquals(0, folder.list().length);
+        assertTrue(XxtApplication.getInstance().getDataCacheDB().getLearnFiles().isEmpty());
+    }
+
+    @Test
+    public void untickedFilesAreKept() throws Exception {
+        File folder = new File(XxtApplication.userFolder);
+        LearnDownedListAct downed = downloaded("a.doc", "b.doc", "c.doc");
+        ListView files = downed.findViewById(R.id.learn_list_listview);
+        box(files, 0).setChecked(true);
+        box(files, 0).setChecked(false);   // the row drawn again, then unticked
+        box(files, 1).setChecked(true);
+        // After row 0 is unticked only b.doc is ticked, so a.doc and c.doc must survive.
+        downed.findViewById(R.id.title_right_button).performClick();
+        waitForToast("删除成功!");
+        assertEquals(Arrays.asList("a.doc", "c.doc"), Arrays.asList(folder.list()).stream().sorted().collect(Collectors.toList()));
+
+        ((CheckBox) downed.findViewById(R.id.learndown_chBox)).setChecked(true);
+        box(files, 0).setChecked(false);
+        downed.findViewById(R.id.title_right_button).performClick();
+        waitForToast("删除成功!");
+        assertEquals(Arrays.asList("a.doc"), Arrays.asList(folder.list()));
+    }
+
+    /** Saves these files as downloads, in the user folder and the cache database. */
+    private static File seed(String... names) throws Exception {
         // mkdirs covers a fresh user folder that does not exist yet. Each name serves as resource
         // id, title and file name, and each file holds its own name's bytes.
         File folder = new File(XxtApplication.userFolder);
@@ -182,59 +266,25 @@
             XxtApplication.getInstance().getDataCacheDB().insertLearnFiles(lrd);
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
-        LearnDownedListAct downed = Robolectric.buildActivity(LearnDownedListAct.class).setup().get();
-        ListView files = downed.findViewById(R.id.learn_list_listview);
-        // Waits until the list has one row per seeded name.
-        waitFor(() -> files.getCount() == names.length);
-        return downed;
-    }
-
-    /**
-     * Each call builds a new row view for the position and returns its check box.
-     */
-    private static CheckBox box(ListView files, int row) {
-        return files.getAdapter().getView(row, null, files).findViewById(R.id.list_item_chBox);
-    }
-
-    @Test
-    public void deleteNeedsASelectionAndSelectAllDeletesEveryFile() throws Exception {
-        File folder = new File(XxtApplication.userFolder);
-        LearnDownedListAct downed = downloaded("a.doc", "b.v2.ppt");
-        ListView files = downed.findViewById(R.id.learn_list_listview);
-        // Position 1 is b.v2.ppt, and its type must come from the last extension, ppt, not from
-        // the text after the first dot.
-        files.performItemClick(null, 1, 1);
-        assertEquals("application/vnd.ms-powerpoint", shadowOf(downed).getNextStartedActivity().getType());
-
-        // With nothing ticked, delete only warns and both rows stay.
-        downed.findViewById(R.id.title_right_button).performClick();
-        waitForToast("请选择要删除的文件!");
-        assertEquals(2, files.getCount());
-        ((CheckBox) downed.findViewById(R.id.learndown_chBox)).setChecked(true);
-        downed.findViewById(R.id.title_right_button).performClick();
-        waitForToast("全部删除成功!");
-        assertEquals(0, files.getCount());
-        assertEquals(0, folder.list().length);
-        assertTrue(XxtApplication.getInstance().getDataCacheDB().getLearnFiles().isEmpty());
-    }
-
-    @Test
-    public void untickedFilesAreKept() throws Exception {
-        File folder = new File(XxtApplication.userFolder);
-        LearnDownedListAct downed = downloaded("a.doc", "b.doc", "c.doc");
-        ListView files = downed.findViewById(R.id.learn_list_listview);
+        return folder;
+    }
+
+    @Test
+    public void aFileDeletedFromTheDownloadedTileStaysGone() throws Exception {
+        File folder = seed("a.doc", "b.doc");
+        LearnDownedListAct downed = tile(4, LearnDownedListAct.class);
+        ListView files = downed.findViewById(R.id.learn_list_listview);
+        waitFor(() -> files.getCount() == 2);
         box(files, 0).setChecked(true);
-        box(files, 0).setChecked(false);   // the row drawn again, then unticked
-        box(files, 1).setChecked(true);
-        // After row 0 is unticked only b.doc is ticked, so a.doc and c.doc must survive.
-        downed.findViewById(R.id.title_right_button).performClick();
-        waitForToast("删除成功!");
-        assertEquals(Arrays.asList("a.doc", "c.doc"), Arrays.asList(folder.list()).stream().sorted().collect(Collectors.toList()));
-
-        ((CheckBox) downed.findViewById(R.id.learndown_chBox)).setChecked(true);
-        box(files, 0).setChecked(false);
-        downed.findViewById(R.id.title_right_button).performClick();
-        waitForToast("删除成功!");
-        assertEquals(Arrays.asList("a.doc"), Arrays.asList(folder.list()));
+        downed.findViewById(R.id.title_right_button).performClick();
+        waitForToast("删除成功!");
+
+        // Opening the tile again from a fresh centre must read the saved state anew, so only
+        // b.doc may come back.
+        LearnDownedListAct again = tile(4, LearnDownedListAct.class);
+        ListView left = again.findViewById(R.id.learn_list_listview);
+        waitFor(() -> left.getCount() == 1);
+        assertTrue(firstRow(left).startsWith("b.doc | "));
+        assertEquals(Arrays.asList("b.doc"), Arrays.asList(folder.list()));
     }
 }
